While the brake is held, the rear wheel's forward spin is never capped. Holding gas and brake together leaves a net forward torque, so the wheel can spin past the forward limit without bound. The forward cap should hold in every frame, with or without braking.

In onManagedUpdate, gas and brake are checked separately, so both torques can apply in one frame. The existing comment notes that they net to 56.25 forward. The clamp, though, depends only on brake_pressed. With the brake held, the code clamps from below with Math.max(ω, MAX_ANGULAR_SPEED_TYL) and lets positive spin pass unchanged. Only the else branch applies Math.min(ω, MAX_ANGULAR_SPEED). So with gas and brake both held, the small net forward torque keeps adding spin and nothing stops it at 9.5. The same gap shows when only the brake is pressed while the wheel is already spinning fast forward, for example rolling downhill: ω = 12 stays 12.

The two clamps are independent, so I want them to stack rather than exclude each other. The forward cap applies every frame. The reverse floor is added on top of it only while braking, and setAngularVelocity is called once at the end. I could clamp both ends unconditionally, but that would change the case without the brake: the current comment says ω = -8 stays as it is, and rolling backwards freely should keep working. So the floor stays tied to the brake.

Examples. With gas and brake held and ω = 12, the old path gives max(12, -6) = 12. The new path gives min(12, 9.5) = 9.5, then max(9.5, -6) = 9.5. With the brake held and ω = -8, both paths give -6. With no brake and ω = -8, both paths give -8. With no brake and ω = 12, both give 9.5. The gas torque is still applied before the velocity is read, but the brake torque is now applied after the read. The read value does not yet include that torque, because Box2D integrates it on the next step.

The sound mapping after the clamp already caps the magnitude at MAX_ANGULAR_SPEED, so the playback rate range is unchanged. The physical spin is what changes. I also document MAX_ANGULAR_SPEED_TYL as a brake-only floor, matching the existing note on the forward cap. A test should hold both flags, step the world several times, and check that the rear wheel's angular velocity never exceeds 9.5. It should also check that negative spin below -6 survives without the brake.

@@ -42,6 +42,9 @@
      * to 1.8.
      */
     private static final float BASE_RATE = 0.8f;
+    /**
+     * Reverse floor in rad/s for the rear wheel's spin, applied only while the brake is held.
+     */
     private static final float MAX_ANGULAR_SPEED_TYL = -6;
 
     public TraktorRedObject(float pX, float pY, VertexBufferObjectManager vbo, PhysicsWorld physicsWorld, Activity activity, GameSceneObject entityManager) {
@@ -197,20 +200,17 @@
             // -337.5 net to 56.25.
             if(GameSceneObject.gas_pressed)
                 wheelRearBody.applyTorque(37.5f * 10.5f);
+            // The forward cap applies in every frame, braking or not: ω = 12 becomes 9.5, so gas
+            // and brake held together cannot spin the wheel past it.
+            min_speed = Math.min(wheelRearBody.getAngularVelocity(), MAX_ANGULAR_SPEED);
             if(GameSceneObject.brake_pressed) {
                 wheelRearBody.applyTorque(-37.5f * 9);
 
-                // Braking clamps only from below: ω = -8 becomes -6, and positive spin passes
-                // unchanged.
-                min_speed = Math.max(wheelRearBody.getAngularVelocity(), MAX_ANGULAR_SPEED_TYL);
-                wheelRearBody.setAngularVelocity(min_speed);
+                // Braking also clamps from below: ω = -8 becomes -6. Without the brake, ω = -8
+                // stays as it is.
+                min_speed = Math.max(min_speed, MAX_ANGULAR_SPEED_TYL);
             }
-            else {
-                // Otherwise the clamp is only from above: ω = 12 becomes 9.5, and ω = -8 stays as
-                // it is.
-                min_speed = Math.min(wheelRearBody.getAngularVelocity(), MAX_ANGULAR_SPEED);
-                wheelRearBody.setAngularVelocity(min_speed);
-            }
+            wheelRearBody.setAngularVelocity(min_speed);
             // The magnitude is capped, then normalised: ω = -6 gives 6 / 9.5 ≈ 0.63, so the sound
             // rate is about 1.43.
             min_speed = Math.min(Math.abs(wheelRearBody.getAngularVelocity()),MAX_ANGULAR_SPEED);
